Ham handles three ingredients (ham 21, onion 22, carrot 23), but each one is spread across the class as hand-written pieces: separate image and cut-line arrays, an if-chain of group positions and pivots, a dozen one-off position calls, and two near-identical cutting branches with hard-coded limits (4 and 7). Adding or tuning an ingredient means touching all of these and keeping them in step by hand.

Please restructure it so each ingredient is described once, in one place, and the cutting flow is shared. Swipe counts, images and positions must stay exactly as they are today. An unknown state should be ignored instead of crashing, and asking whether the item is done before any round has started should answer no.

Today everything that makes a ham different from an onion or a carrot lives in separate places. The constructor fills six private arrays, HamImage, HamCutLine, OnionImage, OnionCutLine, CarrotImage and CarrotCutline, with three copies of the same load-and-scale-by-1.5 loop. initPosition then places each ham and onion chopped image with its own setPosition call, and the carrot's chopped images in a loop. CookHam chooses the array, the helper group position and the rotation pivot in an if-chain on 21, 22 and 23. getNextImage branches again on the state, with a carrot branch bounded by cutCount < 4 and a ham/onion branch bounded by cutCount < 7.

Those two limits are simply the cut-line counts plus one: CarrotCutline has 3 entries, and HamCutLine and OnionCutLine each have 6. The two branches do the same thing apart from the limit and which cut-line array they read. The ham/onion branch also checks the state a second time to pick the array. Nothing ties these numbers together, so changing a cut-line array's length without touching the matching literal in getNextImage would silently break the flow.

I want one description per ingredient. A small private static nested class, Ingredient, holds the whole-and-chopped images, the cut lines, the helper group position, the pivot, and where the chopped images lie on the chopping group. It also offers placeChopped to apply those positions. The constructor builds three of these, HamIngredient, OnionIngredient and CarrotIngredient, and the six arrays go away. A loadImages helper replaces the three copied loops for the images. The cut lines keep their own short loops because they really differ: ham only calls setPosition, while onion and carrot call setBounds with different sizes.

The chopped-image positions move into the table as one x value and a list of y values. For ham that is x 76 with y 103, 91, 91, 88, 88. Onion gets x 83.5f with 81.5f, 81.5f, 81.5f, 80.0f, 82.5f, 86.0f, 86.0f. Carrot gets 83f with 100 six times. initPosition keeps its public signature and now just asks each ingredient to place its chopped images. placeChopped walks indices 1 to the end and uses choppedY[i - 1], so HamIngredient's images[1] still lands at (76, 103) and its images[5] at (76, 88), as before.

I considered keeping the arrays and only folding the two getNextImage branches together. That would still leave the if-chain in CookHam and the scattered positions as separate facts to keep in step. Making the array itself the unit of choice, by turning temImage into currentItem, is what removes the duplication.

CookHam now looks up the ingredient through itemFor, a switch on 21, 22 and 23 with null as the default. It stores the result in currentItem and takes the position and pivot from it. Today an unknown state falls through the if-chain. In a fresh instance that ends in a NullPointerException on temImage[0]. After an earlier round, it quietly reuses the previous array while the state field holds the unknown value. With the lookup, an unknown state simply returns before setup. No listener is installed, IsGroupHaveAddActors stays false, and getNextImage is never reached for that call.

The shared cutting flow reads cutLines from currentItem. While cutCount <= cutLines.length it adds cutLines[cutCount - 1], and on cutCount == cutLines.length it starts the same rotateTo(90f, 0.3f, Interpolation.sineOut). After that it runs the former else body unchanged, only reading images from currentItem. For carrot that gives cuts 1 to 3 as lines and cut 3 as the rotation, exactly what cutCount < 4 with a rotation at 3 did. For ham and onion it gives cuts 1 to 6 and a rotation at 6, matching cutCount < 7 with a rotation at 6.

As a worked example, take carrot (23) and nine swipes. With the present lines, swipes 1 to 3 add CarrotCutline[0..2] and the third rotates the group. Swipes 4 to 9 drop the group and step drawImageNum from 1 to 6, which equals CarrotImage.length - 1, so isCookDone turns true on swipe 9. Under the new lines, cutLines.length is 3 and images.length is 7, so the same swipes produce the same steps and the same finish at drawImageNum 6. Ham works out to 6 + 5 = 11 swipes and onion to 6 + 7 = 13, as the old comment stated. I keep those totals in the new comment and add carrot's 9.

CookDone still clears listeners and removes either HamGroup or the loose chopped image. It now indexes currentItem.images instead of temImage. The comment saying init keeps temImage becomes a comment about currentItem. init does not reset currentItem, and that is harmless because the next CookHam reassigns it before anything reads it.

isCookDone now returns currentItem != null && drawImageNum == currentItem.images.length - 1. Before any CookHam with a known state, the present code dereferences a null temImage. The caller asks isCookDone right after CookHam(type), so with a valid type nothing changes for it. The touch listener calls isCookDone too, but it is only installed after currentItem is set. I also drop the redundant "? true : false".

The choppingState field is still assigned in CookHam, because that line stays where it is. getNextImage no longer reads it, since the ingredient carries everything the branches used to derive from the state. I leave the field in place rather than hunt for its other uses.

Rebuilding the chopped positions as data rather than calls carries one risk: a choppedY list one entry short would throw on the last image in placeChopped. Ham's images array has 6 entries and its list has 5, onion has 8 and 7, and carrot has 7 and 6, so all three line up. A test should construct a Ham and assert each chopped image's position against the old literal values.

Other tests should pin down the swipe totals. For each of 21, 22 and 23, simulate downward swipes interleaved with CookHam calls and count until isCookDone becomes true. The expected counts are 11, 13 and 9, with the rotation action starting on swipe 6, 6 and 3. Further cases: isCookDone returns false on a fresh instance, CookHam(99) leaves the chopping group without the helper group or a listener, and after CookDone a new CookHam with a different state starts upright with the new ingredient's first image.

@@ -29,6 +29,41 @@
  */
 public class Ham {
 
+    /**
+     * One choppable item: the whole and chopped images, the cut lines drawn before the first
+     * chop, where the helper group sits and the pivot it turns around after the last cut line,
+     * and where each chopped image lies on the chopping group.
+     */
+    private static class Ingredient {
+        final SimpleImage[] images;                      // 0 是整块，其余按顺序是切好的图片
+        final SimpleImage[] cutLines;                    // 切痕，画完最后一条后辅助组旋转
+        final float groupX, groupY;                      // 辅助组在比较桌上的位置
+        final float originX, originY;                    // 辅助组的旋转中心
+        final float choppedX;                            // 切好的图片的X坐标
+        final float[] choppedY;                          // 切好的图片 1..n 的Y坐标
+
+        Ingredient(SimpleImage[] images, SimpleImage[] cutLines, float groupX, float groupY,
+                float originX, float originY, float choppedX, float[] choppedY) {
+            this.images = images;
+            this.cutLines = cutLines;
+            this.groupX = groupX;
+            this.groupY = groupY;
+            this.originX = originX;
+            this.originY = originY;
+            this.choppedX = choppedX;
+            this.choppedY = choppedY;
+        }
+
+        /**
+         * 给切好的图片设置位置
+         */
+        void placeChopped() {
+            for (int i = 1; i < images.length; i++) {
+                images[i].setPosition(choppedX, choppedY[i - 1]);
+            }
+        }
+    }
+
     private Group ChoppingGroup;                         // 比较桌
     private TextureAtlas ChoppingAtlas;                  // 图片
     private int choppingState;                           // 烹饪状态
@@ -39,17 +74,15 @@
      * cut.
      */
     private boolean isGetNextImage;                      // 点击显示下一个,此时调用得到下一个
-    private SimpleImage[] HamImage;                      // 火腿处理前图片
-    private SimpleImage[] HamCutLine;                    // 火腿未切完前的图片 ,即显示一部分
-    private SimpleImage[] OnionImage;                    // 洋葱图片
-    private SimpleImage[] OnionCutLine;                  // 洋葱未切完大的图片
-    private SimpleImage[] CarrotImage;                   // 胡萝卜的图片
-    private SimpleImage[] CarrotCutline;                 // 胡萝卜未切的图片
+    private Ingredient HamIngredient;                    // 火腿的图片和切痕
+    private Ingredient OnionIngredient;                  // 洋葱的图片和切痕
+    private Ingredient CarrotIngredient;                 // 胡萝卜的图片和切痕
     private SimpleImage KnifeImage;                      // 移动时的刀的图片
     /**
-     * Points to the ham, onion or carrot array chosen in CookHam. drawImageNum indexes into it.
-     */
-    private SimpleImage[] temImage;                      // 中转站的临时图片
+     * The ham, onion or carrot ingredient chosen in CookHam. drawImageNum indexes into its
+     * images. Null until CookHam has been called with a known state.
+     */
+    private Ingredient currentItem;                      // 中转站的临时食材
     
     private float touchDownY;                            // 开始按下的Y坐标
     private float touchUpY;                              // 弹起时的Y坐标
@@ -64,41 +97,32 @@
         ChoppingAtlas = Assets.cooking();
         HamGroup = new Group();
         // 火腿的图片初始化
-        HamImage = new SimpleImage[6];
-        HamCutLine = new SimpleImage[HamImage.length];
-        for (int i = 0; i < HamImage.length; i++) {
-            HamImage[i] = new SimpleImage(ChoppingAtlas, "h" + StringUtils.toString(i + 1));
-            HamImage[i].setSize(HamImage[i].getWidth() * 1.5f, HamImage[i].getHeight() * 1.5f);
-            HamCutLine[i] = new SimpleImage(ChoppingAtlas, "c");
-            HamCutLine[i].setPosition((i + 1) * 22, 10);
-           
-        }
+        SimpleImage[] hamImages = loadImages("h", 6);
+        SimpleImage[] hamCutLines = new SimpleImage[hamImages.length];
+        for (int i = 0; i < hamCutLines.length; i++) {
+            hamCutLines[i] = new SimpleImage(ChoppingAtlas, "c");
+            hamCutLines[i].setPosition((i + 1) * 22, 10);
+        }
+        HamIngredient = new Ingredient(hamImages, hamCutLines, 100, 75, 78.5f, 101,
+                76, new float[] { 103, 91, 91, 88, 88 });
 
         // 洋葱的图片初始化
-        OnionImage = new SimpleImage[8];
-        OnionCutLine = new SimpleImage[6];
-        for (int i = 0; i < OnionImage.length; i++) {
-            OnionImage[i] = new SimpleImage(ChoppingAtlas, "od" + StringUtils.toString(i + 1));
-            OnionImage[i].setSize(OnionImage[i].getWidth() * 1.5f, OnionImage[i].getHeight() * 1.5f);
-            if (i < OnionCutLine.length) {
-                OnionCutLine[i] = new SimpleImage(ChoppingAtlas, "c");
-                OnionCutLine[i].setBounds((i + 1) * 22 + 15, 0, 3, 131);
-                
-            }
-
-        }
+        SimpleImage[] onionCutLines = new SimpleImage[6];
+        for (int i = 0; i < onionCutLines.length; i++) {
+            onionCutLines[i] = new SimpleImage(ChoppingAtlas, "c");
+            onionCutLines[i].setBounds((i + 1) * 22 + 15, 0, 3, 131);
+        }
+        OnionIngredient = new Ingredient(loadImages("od", 8), onionCutLines, 85, 80, 94, 95.5f,
+                83.5f, new float[] { 81.5f, 81.5f, 81.5f, 80.0f, 82.5f, 86.0f, 86.0f });
 
         // 胡萝卜的图片初始化
-        CarrotImage = new SimpleImage[7];
-        CarrotCutline = new SimpleImage[3];
-        for (int i = 0; i < CarrotImage.length; i++) {
-            CarrotImage[i] = new SimpleImage(ChoppingAtlas, "cd" + StringUtils.toString(i + 1));
-            CarrotImage[i].setSize(CarrotImage[i].getWidth() * 1.5f, CarrotImage[i].getHeight() * 1.5f);
-            if (i < CarrotCutline.length) {
-                CarrotCutline[i] = new SimpleImage(ChoppingAtlas, "c");
-                CarrotCutline[i].setBounds(i * 22 + 21, 0, 2, 177);
-            }
-        }
+        SimpleImage[] carrotCutLines = new SimpleImage[3];
+        for (int i = 0; i < carrotCutLines.length; i++) {
+            carrotCutLines[i] = new SimpleImage(ChoppingAtlas, "c");
+            carrotCutLines[i].setBounds(i * 22 + 21, 0, 2, 177);
+        }
+        CarrotIngredient = new Ingredient(loadImages("cd", 7), carrotCutLines, 150, 50, 48, 115,
+                83f, new float[] { 100, 100, 100, 100, 100, 100 });
 
         KnifeImage = new SimpleImage(ChoppingAtlas, "k");
         
@@ -125,22 +149,21 @@
     public void initPosition() {
         // Chopped images from index 1 on are added straight to the chopping group, not the rotated
         // helper group. So these are chopping-group coordinates.
-        HamImage[1].setPosition(76, 103);
-        HamImage[2].setPosition(76, 91);
-        HamImage[3].setPosition(76, 91);
-        HamImage[4].setPosition(76, 88);
-        HamImage[5].setPosition(76, 88);
-        OnionImage[1].setPosition(83.5f, 81.5f);
-        OnionImage[2].setPosition(83.5f, 81.5f);
-        OnionImage[3].setPosition(83.5f, 81.5f);
-        OnionImage[4].setPosition(83.5f, 80.0f);
-        OnionImage[5].setPosition(83.5f, 82.5f);
-        OnionImage[6].setPosition(83.5f, 86.0f);
-        OnionImage[7].setPosition(83.5f, 86.0f);
-        for (int i = 0; i < CarrotImage.length - 1; i++) {
-            CarrotImage[i + 1].setPosition(83f, 100);
-        }
-
+        HamIngredient.placeChopped();
+        OnionIngredient.placeChopped();
+        CarrotIngredient.placeChopped();
+    }
+
+    /**
+     * 读取一组图片并放大1.5倍
+     */
+    private SimpleImage[] loadImages(String prefix, int count) {
+        SimpleImage[] images = new SimpleImage[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = new SimpleImage(ChoppingAtlas, prefix + StringUtils.toString(i + 1));
+            images[i].setSize(images[i].getWidth() * 1.5f, images[i].getHeight() * 1.5f);
+        }
+        return images;
     }
 
     /**
@@ -154,23 +177,17 @@
         // be called repeatedly to apply swipes.
         if (!IsGroupHaveAddActors) {
 
-            if (choppingState == 21) {
-                temImage = HamImage;
-                HamGroup.setPosition(100, 75);
-                // The origin is the pivot for the 90 degree rotation applied after the last cut
-                // line.
-                HamGroup.setOrigin(78.5f, 101);
-            } else if (choppingState == 22) {
-                temImage = OnionImage;
-                HamGroup.setPosition(85, 80);
-                HamGroup.setOrigin(94, 95.5f);
-            } else if (choppingState == 23) {
-                temImage = CarrotImage;
-                HamGroup.setPosition(150, 50);
-                HamGroup.setOrigin(48, 115);
-            }
-
-            HamGroup.addActor(temImage[0]);
+            Ingredient item = itemFor(choppingState);
+            // An unknown state sets nothing up, so no listener is installed and no swipe is taken.
+            if (item == null)
+                return;
+            currentItem = item;
+            HamGroup.setPosition(item.groupX, item.groupY);
+            // The origin is the pivot for the 90 degree rotation applied after the last cut
+            // line.
+            HamGroup.setOrigin(item.originX, item.originY);
+
+            HamGroup.addActor(item.images[0]);
             ChoppingGroup.addActor(HamGroup);
 
             // 给ChoppingGroup添加监听器
@@ -181,6 +198,22 @@
         }
         // Applies the cut flagged by a swipe since the last call, if there was one.
         getNextImage();
+    }
+
+    /**
+     * 根据切菜方式找到对应的食材，未知的方式返回 null
+     */
+    private Ingredient itemFor(int choppingState) {
+        switch (choppingState) {
+        case 21:
+            return HamIngredient;
+        case 22:
+            return OnionIngredient;
+        case 23:
+            return CarrotIngredient;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -225,47 +258,27 @@
     public void getNextImage() {
 
         if (isGetNextImage) {
-            // The counter rises before the branch, so cutCount - 1 indexes the cut-line arrays
-            // from 0.
+            // The counter rises before the branch, so cutCount - 1 indexes the cut lines from 0.
             cutCount++;
-            if (choppingState == 23) {
+            SimpleImage[] cutLines = currentItem.cutLines;
+            // One cut per cut line first (carrot 3, ham and onion 6), and the last of them turns
+            // the helper group. Every later cut shows the next chopped image until the last one,
+            // so ham takes 11 swipes in all, onion 13 and carrot 9.
+            if (cutLines.length >= cutCount) {
                 // 未切完得到下一张（显示一部分图片）
-                if (cutCount < 4) {
-                    HamGroup.addActor(CarrotCutline[cutCount - 1]);
-                    if (cutCount == 3)
-                        HamGroup.addAction(Actions.rotateTo(90f, 0.3f, Interpolation.sineOut));
-                } else {
-
-                    // Drops the helper group with the whole carrot. The remove of
-                    // temImage[drawImageNum] from the chopping group matters once loose images are
-                    // shown.
-                    ChoppingGroup.removeActor(HamGroup);
-                    HamGroup.clear();
-                    ChoppingGroup.removeActor(temImage[drawImageNum]);
-                    if (drawImageNum < temImage.length - 1)
-                        drawImageNum++;
-                    ChoppingGroup.addActor(temImage[drawImageNum]);
-                }
+                HamGroup.addActor(cutLines[cutCount - 1]);
+                if (cutCount == cutLines.length)
+                    HamGroup.addAction(Actions.rotateTo(90f, 0.3f, Interpolation.sineOut));
             } else {
-                // Ham and onion: cuts 1 to 6 add lines, and cut 6 rotates. Ham then needs cuts 7
-                // to 11 to reach image 5, and onion needs cuts 7 to 13 to reach image 7. That is
-                // 11 and 13 swipes in all.
-                if (cutCount < 7) {
-                    if (choppingState == 22) {
-                        HamGroup.addActor(OnionCutLine[cutCount - 1]);
-                    } else if (choppingState == 21) {
-                        HamGroup.addActor(HamCutLine[cutCount - 1]);
-                    }
-                    if (cutCount == 6)
-                        HamGroup.addAction(Actions.rotateTo(90f, 0.3f, Interpolation.sineOut));
-                } else {
-                    ChoppingGroup.removeActor(HamGroup);
-                    HamGroup.clear();
-                    ChoppingGroup.removeActor(temImage[drawImageNum]);
-                    if (drawImageNum < temImage.length - 1)
-                        drawImageNum++;
-                    ChoppingGroup.addActor(temImage[drawImageNum]);
-                }
+                // Drops the helper group with the whole item. The remove of the current chopped
+                // image from the chopping group matters once loose images are shown.
+                ChoppingGroup.removeActor(HamGroup);
+                HamGroup.clear();
+                SimpleImage[] images = currentItem.images;
+                ChoppingGroup.removeActor(images[drawImageNum]);
+                if (drawImageNum < images.length - 1)
+                    drawImageNum++;
+                ChoppingGroup.addActor(images[drawImageNum]);
             }
             // Clears the flag so one swipe yields exactly one step.
             isGetNextImage = false;
@@ -296,9 +309,9 @@
             HamGroup.clear();
         } else {
             // 清理数据。
-            ChoppingGroup.removeActor(temImage[drawImageNum]);
-        }
-        // init keeps temImage and choppingState; the next CookHam call reassigns them.
+            ChoppingGroup.removeActor(currentItem.images[drawImageNum]);
+        }
+        // init keeps currentItem and choppingState; the next CookHam call reassigns them.
         init();
     }
 
@@ -306,8 +319,8 @@
      * 判断ham是否切完
      */
     public boolean isCookDone() {
-        // Done once the last image of the chosen set is shown. This reads temImage, which CookHam
-        // sets.
-        return drawImageNum == temImage.length - 1 ? true : false;
+        // Done once the last image of the chosen set is shown. Before CookHam has picked a set,
+        // nothing is done yet.
+        return currentItem != null && drawImageNum == currentItem.images.length - 1;
     }
 }
